Every transfer test moves a file of exactly 100000 bytes, which is two full 42960-byte chunks and a short 14080-byte tail. None of them tries a file that ends exactly on a chunk edge, is one byte short of or past an edge, or fits in a single byte. Those are the cases where a chunk loop loses or repeats data. Batch downloads are also never checked for content, only for their status. Upload and download should be covered at sizes around the chunk edges, and a batch download should be shown to deliver the right bytes.

The tests build their payloads in `bigFile`. It always writes a 100000-byte array filled from a `Random` seeded by the file name's hash, then creates the parent folders and writes the file. Its own comment spells out what that size means: 42960 + 42960 + 14080, so two full chunks and a short last one. That is a good middle case, but it is the only size any transfer test uses. `uploadStoresTheFile`, `downloadMakesFoldersAndGetsTheFile`, `batchUploadGivesAnIdAndStoresTheFile` and the refused and scripted cases all use `bigFile`.

Chunked copying usually goes wrong at the edges, not in the middle. A loop that reads until a short read probably behaves differently when the last read is exactly full. A loop that counts chunks by division can drop a final partial chunk or add an empty one. A file smaller than one chunk skips the loop body after the first pass entirely. With only 100000 bytes, the last chunk is always partial and always well over one byte, so none of these paths run. For example, a 42960-byte file today goes nowhere near the tests. A 42961-byte file, one full chunk plus a single trailing byte, is the shape most likely to lose its tail, and it is never tried either.

I want the size to be a parameter without disturbing the callers of `bigFile`. So `bigFile` keeps its name and its 100000-byte result and delegates to a new `sizedFile(file, size)` that holds the body as it is today, with the array length taken from the argument. The seeding comment moves with the body. The comment on `bigFile` about two full chunks and a short one stays true because the size passed is still 100000. Every existing test keeps getting exactly the same bytes, since the seed still comes from the name.

Next to the three static fields I add a `CHUNK` constant of 42960 and an `EDGES` array of the sizes to try: 1, `CHUNK - 1`, `CHUNK`, `CHUNK + 1` and `2 * CHUNK`. Naming the chunk once keeps the arithmetic readable. 85920 reads better as two chunks and nothing more than as a bare number. The sizes map to the cases above. 1 byte is a file shorter than any chunk. 42959 is a single short chunk. 42960 is one exactly full chunk. 42961 is a full chunk and a one-byte tail. 85920 is two full chunks with no tail, the opposite of what `bigFile` gives.

I leave out a zero-byte file on purpose. Nothing in this class shows how the client or the stand-in treats an empty file. It might be refused with a code, like the missing local file that gets 1001, or it might be sent as a transfer with no chunks. A test that picked one answer would be guessing at intended behaviour instead of checking it, so that case belongs in a separate decision.

The upload case loops over `EDGES`. For each size it writes a local file named with the size, uploads it with `run("trans", "up", ...)` to a path under an `edge` folder at root, and checks three things. The return code must be "0000", as in `uploadStoresTheFile`. The stored file's length must equal the size. Its bytes must equal the local bytes. The length check is partly redundant with `assertArrayEquals`, but it fails with a clearer message: an extra empty chunk or a lost tail shows up as a length that is off by the tail size, not as a mismatch at some index. Each assertion carries "size " plus the size as its message, so a failure inside the loop says which edge broke.

The download case mirrors it. It writes each remote file under root at `edge/down-<size>.bin` and downloads it to a local path inside an `edge-down` folder that does not exist beforehand. It then checks "0000", the length and the bytes. `downloadMakesFoldersAndGetsTheFile` already shows that the client creates missing local folders, so the new test relies on that instead of creating the folder itself. That way the first iteration also covers folder creation for a one-byte download.

Root is shared by every test, and the class comment asks each test to keep to its own file names. So the upload test uses the `edge/up-` prefix, the download test `edge/down-` and the round trip `edge/trip-`. Locally, `tmp.newFile` needs unique names too, and it would throw on a repeat. The local names therefore carry both a per-test prefix and the size, like `edge-up-42960.bin` and `edge-trip-42960.bin`. Because the seed is the file name's hash, files of the same size in different tests also have different content. That keeps a test from passing by accident on bytes that some other test left behind.

Batch downloads are the other gap. `batchStatusIsEndedAfterTheTransfer` runs a batch download but only uses it to get an id. It never checks the return code or the downloaded bytes. Batch uploads get a full test with code, id and content. I add the matching batch-download test: a `bigFile` at `out/batch-down.bin` under root, a `run("batch", "down", ...)` to a local file, then the return code must be "0000", the `getRetCliId` must not be empty and the bytes must match. These are the same three checks the upload side makes. Expecting "0000" here assumes batch downloads report success the way batch uploads do, which seems the natural reading, but it is one assumption the new test makes.

The last case is a round trip over the same edges. It uploads a local file, downloads that same remote path back to a new local file and compares the two. The separate upload and download tests compare against files that the test wrote directly to disk. The round trip instead checks that the two directions agree with each other through the real client and stand-in. That matters if, say, the upload side pads the last chunk and the download side strips it. Both one-way tests would fail in that case, even on the edges where the round trip passes because both mistakes cancel out.

I considered driving the edges through `serverReplying` instead, scripting one reply per chunk. That would mean fixing in advance how many chunk requests the client sends for a 42960-byte file: one, or one plus an empty final request. That count is exactly what is in question, so scripting it would build the answer into the test. The real stand-in on the configured port answers whatever the client actually sends, and the byte comparison then shows whether the result is right.

Nothing existing is loosened. `bigFile` returns the same bytes for the same names. No assertion changes. The new tests only add files under their own prefixes, so no existing test sees a changed root. With 100000 bytes the behaviour is as before. With 42961 the new tests require a stored file of exactly 42961 bytes. With 85920 they require exactly two chunks' worth and no trailing extra. Those are the results the chunked transfer should already give, and now the tests pin them down.

@@ -49,6 +49,13 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static File root;
 	private static ServerSocket server;
+	/** The size of one transfer chunk; bigFile's 100000 bytes are two of these and a short tail. */
+	private static final int CHUNK = 42960;
+	/**
+	 * Sizes on each side of the chunk edges: shorter than a chunk, exactly one, one byte past it,
+	 * and exactly two with no tail, where a chunk loop that drops or repeats data would show.
+	 */
+	private static final int[] EDGES = { 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK };
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -79,7 +86,12 @@
 	private static File bigFile(File file) throws Exception {
 		// 100000 bytes is 42960 + 42960 + 14080, so a transfer takes two full chunks and a short
 		// last one.
-		byte[] data = new byte[100000];
+		return sizedFile(file, 100000);
+	}
+
+	/** A file of exactly size bytes, with its parent folders made if they are missing. */
+	private static File sizedFile(File file, int size) throws Exception {
+		byte[] data = new byte[size];
 		// Seeding from the name's hash gives the same content for the same name on every run.
 		new Random(file.getName().hashCode()).nextBytes(data);
 		file.getParentFile().mkdirs();
@@ -149,6 +161,19 @@
 	}
 
 	@Test
+	public void uploadAtChunkEdgesStoresEveryByte() throws Exception {
+		for (int size : EDGES) {
+			File local = sizedFile(tmp.newFile("edge-up-" + size + ".bin"), size);
+			String remote = "edge/up-" + size + ".bin";
+			assertEquals("size " + size, "0000", run("trans", "up", local.getPath(), remote).getRetCode());
+			File stored = new File(root, remote);
+			// The length is checked first, so a lost tail or an extra chunk shows as a size.
+			assertEquals("size " + size, size, stored.length());
+			assertArrayEquals("size " + size, bytes(local), bytes(stored));
+		}
+	}
+
+	@Test
 	public void downloadMakesFoldersAndGetsTheFile() throws Exception {
 		// Nothing under got/sub exists beforehand, so the download itself must create both
 		// folders.
@@ -159,6 +184,19 @@
 	}
 
 	@Test
+	public void downloadAtChunkEdgesGetsEveryByte() throws Exception {
+		for (int size : EDGES) {
+			String remote = "edge/down-" + size + ".bin";
+			File stored = sizedFile(new File(root, remote), size);
+			// edge-down does not exist before the first download, which must create it.
+			File local = new File(tmp.getRoot(), "edge-down/" + size + ".bin");
+			assertEquals("size " + size, "0000", run("trans", "down", local.getPath(), remote).getRetCode());
+			assertEquals("size " + size, size, local.length());
+			assertArrayEquals("size " + size, bytes(stored), bytes(local));
+		}
+	}
+
+	@Test
 	public void seekListsMatchingNames() throws Exception {
 		new File(root, "list").mkdirs();
 		for (String name : new String[] { "a1.txt", "a2.txt", "b.txt", "a3.log" }) {
@@ -187,6 +225,17 @@
 		assertEquals("0000", res.getRetCode());
 		assertFalse(res.getRetCliId().isEmpty());
 		assertArrayEquals(bytes(local), bytes(new File(root, "in/batch.bin")));
+	}
+
+	@Test
+	public void batchDownloadGivesAnIdAndGetsTheFile() throws Exception {
+		File remote = bigFile(new File(root, "out/batch-down.bin"));
+		File local = new File(tmp.getRoot(), "batch-down.bin");
+		TransResVO res = run("batch", "down", local.getPath(), "out/batch-down.bin");
+		// The same three checks as the batch upload: success, an id, and the whole file.
+		assertEquals("0000", res.getRetCode());
+		assertFalse(res.getRetCliId().isEmpty());
+		assertArrayEquals(bytes(remote), bytes(local));
 	}
 
 	@Test
@@ -283,4 +332,18 @@
 		// An id that was never issued must not report the ended status "2".
 		assertNotEquals("2", new TransferServer().queryFileTransStatus("never-given").getRetCode());
 	}
+
+	@Test
+	public void roundTripAtChunkEdgesKeepsTheContent() throws Exception {
+		// Uploading and then downloading the same remote file must give back what was sent, so
+		// the two directions agree on where the last chunk ends.
+		for (int size : EDGES) {
+			File sent = sizedFile(tmp.newFile("edge-trip-" + size + ".bin"), size);
+			String remote = "edge/trip-" + size + ".bin";
+			File back = new File(tmp.getRoot(), "edge-back/" + size + ".bin");
+			assertEquals("size " + size, "0000", run("trans", "up", sent.getPath(), remote).getRetCode());
+			assertEquals("size " + size, "0000", run("trans", "down", back.getPath(), remote).getRetCode());
+			assertArrayEquals("size " + size, bytes(sent), bytes(back));
+		}
+	}
 }
